The bicycle product grid can only be pulled up to load the next page. There is no way to reload the list from the top. Once the last page has arrived, the grid switches pulling off completely, so the list a user sees is frozen until they leave and reopen the screen.

Pulling down from the top of the grid should reload the first page and replace what is shown. Pulling up should keep loading further pages. After a successful reload, paging should start over. A failed reload should leave the current list and paging as they are.

Today onCreate sets the grid to PullToRefreshBase.Mode.PULL_FROM_END and registers a single OnRefreshListener whose onRefresh calls bandDataByNet. That method always reads page and limit from the shared pageTool field. Every pull therefore asks for the next page, and no gesture can bring back page one. In onNext1, once checkIsHaveMoreData returns false, both branches set Mode.DISABLED. The comment there already admits that nothing turns pulling back on, so a user who reaches the end has no gesture left at all.

What I want is the usual two-direction behaviour. Pull-down reloads from the start, and pull-up appends the next page. The handmark library already in use supports this. Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 delivers onPullDownToRefresh and onPullUpToRefresh separately. That avoids guessing the direction inside a single onRefresh. Only the mode and the listener type in onCreate need to change.

The interesting part is resetting the paging. The obvious move is to assign pageTool = new PageTool() before sending the reload. That breaks the property the current onError1 relies on: "pageTool is not advanced" on failure, so a retry asks for the same page again. If the reset happened up front, a failed reload would leave the grid showing several appended pages while pageTool points back at page one. The next pull-up would then append page one's items a second time. So I build the request from a fresh PageTool, which gives the same page and limit as the initial field value used by the first load. The subscriber carries that PageTool, and onNext1 installs it into pageTool only when the reload succeeds. A failed reload changes nothing, which matches the existing error handling.

To support that, the request code moves into one helper that takes the PageTool to read from and a reload flag. It builds the logic object and calls setParams with the page and limit as strings, exactly as bandDataByNet does now. bandDataByNet keeps its name and behaviour and simply passes pageTool with false. A new reload method passes a new PageTool with true. BikeProductListResult gains a constructor with both values and keeps them in final fields. The old one-argument constructor is only used inside this class, so I replace it rather than keep both.

In onNext1, the order "nextPage, then setTotalPage" stays as it is. It is applied to pageTool after a reload has swapped it in, so the comment about comparing the next page with this response's total still holds. For the adapter there are now three cases. If no adapter exists yet, it is created with its click listener as before. If the response is a reload, its contents replace the current data. Otherwise it is appended with addData. The adapter therefore needs a way to replace its backing entity. I give it a method that swaps mBikeProductListEntity and calls notifyDataSetChanged. The addData comment said the constructor's entity "remains the only backing list", which would now be false, so I reword it.

The mode handling moves out of the two branches into one statement after them. Pull-down should always stay available, so when isHaveMoreData is false the grid goes to Mode.PULL_FROM_START instead of DISABLED. Otherwise it goes to Mode.BOTH. This also fixes the case the old comment describes. After a reload that reports more pages, pull-up comes back on. The old comment about pulling staying disabled for the life of the activity becomes false, so I replace it with one describing the new rule.

Here is an example. Suppose the first response carries totalPagel "1". Under the present lines, onNext1 calls nextPage and then setTotalPage(1). isHaveMoreData then probably reports no more data, and the grid goes to DISABLED for good. Under the new lines the same response leaves the grid in PULL_FROM_START. A pull-down sends a fresh PageTool's page and limit, the same strings the very first request sent. On success that PageTool replaces pageTool and is advanced, and the adapter's data is replaced rather than duplicated.

A second example is a reload after three appended pages where the network fails. onError1 ends the refresh indicator and shows the toast. pageTool still points past page three, and the adapter still holds three pages. The next pull-up asks for page four, exactly as it would have without the reload.

There are edge cases. Both gestures share one refreshing state in the library, so a pull-up and a pull-down should probably not be in flight at once, since the widget stays refreshing until onRefreshComplete. The Integer.valueOf call on totalPagel is unchanged and still throws on a non-numeric value. A reload that returns an empty list replaces the data with an empty grid, which is the truthful result. Recycled rows already read mItem at click time, so replacing the entity needs no extra work in HoldView.

A test should pin down several things. A successful pull-down after some appends leaves getCount equal to the reload's item count. The next pull-up after a reload asks for the page following the first one. A failed reload leaves both the count and the next requested page unchanged. When the last page is reached, the mode is PULL_FROM_START rather than DISABLED. getCallingIntent and the way callers open this screen do not change.

@@ -56,12 +56,17 @@
 		setContentView(R.layout.service_activity_bicycle_about_product_list);
 		setTitleName("公益共享");
 		mGridView    = (PullToRefreshGridView) findViewById(R.id.service_activity_bicycle_about_product_list);
-		// Only a pull past the bottom of the grid fires onRefresh, which loads the next page;
-		// there is no pull-down reload of the first page.
-		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		// A pull past the bottom of the grid loads the next page; a pull down from the top
+		// reloads the first page and replaces what the grid shows.
+		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadDataByNet();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				bandDataByNet();
 			}
 		});
@@ -70,26 +75,47 @@
 	}
 	
 	/**
+	 * Requests the next page described by pageTool; the response is appended to the grid.
+	 */
+	private void bandDataByNet() {
+		requestPage(pageTool, false);
+	}
+	
+	/**
+	 * Requests the first page with a fresh PageTool. pageTool is replaced by it only when the
+	 * response succeeds, so a failed reload keeps the current list and paging.
+	 */
+	private void reloadDataByNet() {
+		requestPage(new PageTool(), true);
+	}
+	
+	/**
 	 * Builds a fresh logic object for each request and sends page and limit as decimal strings,
 	 * e.g. page 2 with limit 10 becomes "2" and "10". The result is delivered to
 	 * BikeProductListResult.
 	 */
-	private void bandDataByNet() {
+	private void requestPage(PageTool requestPageTool, boolean isReload) {
 		LeaseBicycleLogicMgr.BikeProductListLogic    bikeProductListLogic = CommonComponent.BikeProductListLogic();
-		bikeProductListLogic.setParams(pageTool.getPage()+"",pageTool.getLimit()+"");
-		bikeProductListLogic.execute(new BikeProductListResult(this));
+		bikeProductListLogic.setParams(requestPageTool.getPage()+"",requestPageTool.getLimit()+"");
+		bikeProductListLogic.execute(new BikeProductListResult(this, requestPageTool, isReload));
 	}
 	
 	private class BikeProductListResult extends ShowLoadingSubscriber<BikeProductListEntity>{
 
-		public BikeProductListResult(Context context) {
+		private final PageTool mRequestPageTool;
+		private final boolean  mIsReload;
+
+		public BikeProductListResult(Context context, PageTool requestPageTool, boolean isReload) {
 			super(context);
+			this.mRequestPageTool = requestPageTool;
+			this.mIsReload        = isReload;
 		}
 
 		@Override
 		public void onError1(Throwable e) {
-			// Ends the pull indicator so another pull can start; pageTool is not advanced, so the
-			// next pull requests the same page again.
+			// Ends the pull indicator so another pull can start; pageTool is not advanced or
+			// replaced, so the next pull-up requests the same page again and a failed reload
+			// leaves the current list as it is.
 			mGridView.onRefreshComplete();
 			showToastMessage(e.getMessage());
 		}
@@ -97,6 +123,10 @@
 		@Override
 		public void onNext1(BikeProductListEntity t) {
 			mGridView.onRefreshComplete();
+			// A successful reload restarts paging from the first page it requested.
+			if(mIsReload){
+				pageTool = mRequestPageTool;
+			}
 			// The page is advanced before the total is recorded, so isHaveMoreData compares the
 			// next page to request with the total from this response; a non-numeric totalPagel
 			// makes Integer.valueOf throw NumberFormatException.
@@ -112,17 +142,17 @@
 					}
 				});
 				mGridView.setAdapter(mAdapter);
-				// Once PageTool reports no more data, pulling stays disabled for the life of the
-				// activity because nothing here turns it back on.
-				if(!checkIsHaveMoreData()){
-					mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				
+			}else if(mIsReload){
+				mAdapter.setData(t);
 			}else{
 				mAdapter.addData(t);
-				if(!checkIsHaveMoreData()){
-					mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+			}
+			// Pull-down stays available so the first page can always be reloaded; pull-up is
+			// offered only while PageTool reports more pages, and a reload turns it back on.
+			if(checkIsHaveMoreData()){
+				mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+			}else{
+				mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 		
@@ -156,11 +186,20 @@
 		}
 		
 		/**
-		 * Appends into the list of the entity passed to the constructor, which remains the only
-		 * backing list; notifyDataSetChanged makes the grid re-read getCount and getView.
+		 * Appends into the list of the current backing entity, which is the one passed to the
+		 * constructor until setData replaces it; notifyDataSetChanged makes the grid re-read
+		 * getCount and getView.
 		 */
 		public void addData(BikeProductListEntity bikeProductListEntity){
 			mBikeProductListEntity.mBikeProductListItems.addAll(bikeProductListEntity.mBikeProductListItems);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Replaces the backing entity, used when the first page is reloaded.
+		 */
+		public void setData(BikeProductListEntity bikeProductListEntity){
+			this.mBikeProductListEntity           = bikeProductListEntity;
 			notifyDataSetChanged();
 		}
 
